Operators can take only one enrolled Alipay activity plan offline, or submit only one enrollment, per request. Handling a group of plans means one call each and piecing the outcome together by hand.

Please offer both operations for a JSON array of the same request bodies, at `/activityPlanBatchOffline` and `/activityPlanBatchSubmit`. One plan going wrong must not stop the rest. The success payload should hold the request bodies under `succeeded` and `failed`, in the order sent, and an exception behind a failed plan should reach the server log. The existing endpoints must keep behaving as they do.

The action works strictly one plan at a time. The offline endpoint takes a single request DTO, hands its plan id to offlineAlipayActivityPlan and echoes the DTO back. The enrollment endpoint hands one DTO to enrollPlan and turns the boolean into either an echo or the fixed text 报名失败. Nothing accepts a group, so anyone handling a set of plans has to send one request for each and keep the tally themselves.

The two operations signal trouble differently, and that shapes the design. The result of offlineAlipayActivityPlan is not looked at, so the only sign of failure the action can get from it is an exception. enrollPlan has a false answer, and it can probably throw as well. A batch reply has to fold both signals into one answer the caller can read: which plans went through and which did not.

The simplest version would loop and let the first exception escape. I reject that because these calls change state. With three plans where the second throws, the first would already be offline, the third would never be tried, and the caller would get an error saying neither. So each plan gets its own try block, a RuntimeException puts that plan in the failed group, and the loop goes on. Catching RuntimeException is enough, since the existing methods call the same manager methods without declaring or catching anything checked.

Once I catch the exception, its cause must not vanish. The class declares no logger of its own, so I use the standard library's java.util.logging at warning level and pass the exception along, which keeps the stack trace. I don't put the exception text in the reply: it may be null or meaningless to an operator, and the failed group already says which plans need another look.

For the payload I return a map with two lists, succeeded and failed, each holding the DTOs as they were received. Echoing the DTO matches what the single endpoints do on success, and a caller can send the failed list straight back to the same address. Both keys are always present, even when a list is empty, so a client needs no special handling. A small private method builds the map for both endpoints, which keeps the key names in one place. The outer result is a success even if every plan failed, because it means the batch was processed; clients have to read failed, and the comment on that method says so.

Take plan ids 11, 12 and 13 for offline, with the manager throwing on 12. Today that takes three requests, and the exception leaves the single endpoint uncaught on the second. With the batch endpoint, one request gives succeeded with 11 and 13 and failed with 12, plus one warning in the log. For enrollment, if enrollPlan answers true, false, true for the same ids, the grouping is identical, but nothing is logged, because a false answer is an ordinary refusal and not an exception.

A few edges follow from this shape. An empty array gives two empty lists. A null element in the array fails at getPlanId inside the try block, so in the offline batch it lands in failed and does not break the request. A plan listed twice is processed twice, just as two separate requests would be. Failed after an exception means only that success was not confirmed, since the manager may have done part of its work before throwing; the status query remains the way to settle that.

I considered letting the existing addresses accept either an object or an array. That would blur their reply, which is now a single DTO, and put current clients at risk for little gain. Separate addresses leave the single methods and the status query exactly as they are. I also keep the work sequential: order is then predictable, and I would have to check whether the manager is fit for parallel calls before going further.

Tests should use a mocked manager. For offline, they should throw on the middle plan and check that the third is still attempted and that both groups keep the order sent. For enrollment, they should cover a false answer and an exception in one batch and expect both plans under failed. An empty array should return both keys with empty lists. One check on each single endpoint is worth having too, confirming that an exception still propagates there and that false still yields 报名失败. The class comment also needs a sentence, because it describes only the one-plan behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles Alipay activity plans: takes an enrolled plan offline, submits an enrollment and asks
  * for the current application status. Each endpoint passes straight to AlipayBusinessWriteManage
- * and wraps the outcome in a JsonResult.
+ * and wraps the outcome in a JsonResult. The batch endpoints do so plan by plan and report which
+ * plans succeeded and which failed.
  */
 package com.calvatro.back.coupon.web.write.action;
 
@@ -11,6 +12,13 @@
 import com.calvatro.basics.utils.JsonResult;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -22,6 +30,8 @@
 @Controller("alipayBusinessWriteAction")
 @RequestMapping({"/alipayBusinessWrite"})
 public class AlipayBusinessWriteAction extends BaseAction {
+    private static final Logger LOGGER = Logger.getLogger(AlipayBusinessWriteAction.class.getName());
+
     @Autowired
     private AlipayBusinessWriteManage alipayBusinessWriteManage;
 
@@ -37,6 +47,29 @@
         // success payload.
         this.alipayBusinessWriteManage.offlineAlipayActivityPlan(couponAlipayActivityEnrollRequestDTO.getPlanId());
         return this.returnSuccess(couponAlipayActivityEnrollRequestDTO);
+    }
+
+    @RequestMapping(
+            value = {"/activityPlanBatchOffline"},
+            consumes = {"application/json"},
+            method = {RequestMethod.POST}
+    )
+    @ResponseBody
+    @ApiOperation("批量下线已报名活动")
+    public JsonResult activityPlanBatchOffline(@RequestBody List<CouponAlipayActivityEnrollRequestDTO> plans) {
+        List<CouponAlipayActivityEnrollRequestDTO> succeeded = new ArrayList<>();
+        List<CouponAlipayActivityEnrollRequestDTO> failed = new ArrayList<>();
+        for (CouponAlipayActivityEnrollRequestDTO plan : plans) {
+            // An exception marks only this plan as failed, the remaining plans are still tried.
+            try {
+                this.alipayBusinessWriteManage.offlineAlipayActivityPlan(plan.getPlanId());
+                succeeded.add(plan);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Batch offline: a plan could not be taken offline", e);
+                failed.add(plan);
+            }
+        }
+        return this.returnSuccess(this.batchOutcome(succeeded, failed));
     }
 
     @RequestMapping(
@@ -58,6 +91,28 @@
     }
 
     @RequestMapping(
+            value = {"/activityPlanBatchSubmit"},
+            consumes = {"application/json"},
+            method = {RequestMethod.POST}
+    )
+    @ResponseBody
+    @ApiOperation("批量报名")
+    public JsonResult activityPlanBatchSubmit(@RequestBody List<CouponAlipayActivityEnrollRequestDTO> plans) {
+        List<CouponAlipayActivityEnrollRequestDTO> succeeded = new ArrayList<>();
+        List<CouponAlipayActivityEnrollRequestDTO> failed = new ArrayList<>();
+        for (CouponAlipayActivityEnrollRequestDTO plan : plans) {
+            // A false from enrollPlan and an exception both mark only this plan as failed.
+            try {
+                (this.alipayBusinessWriteManage.enrollPlan(plan) ? succeeded : failed).add(plan);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Batch submit: a plan could not be enrolled", e);
+                failed.add(plan);
+            }
+        }
+        return this.returnSuccess(this.batchOutcome(succeeded, failed));
+    }
+
+    @RequestMapping(
             value = {"/queryQueryPlanApplyDetail"},
             method = {RequestMethod.GET}
     )
@@ -71,4 +126,15 @@
 
     }
 
+    // Payload of the batch endpoints. Both keys are always present, and the reply is a success even
+    // when every plan failed, so clients have to read "failed".
+    private Map<String, List<CouponAlipayActivityEnrollRequestDTO>> batchOutcome(
+            List<CouponAlipayActivityEnrollRequestDTO> succeeded, List<CouponAlipayActivityEnrollRequestDTO> failed) {
+        Map<String, List<CouponAlipayActivityEnrollRequestDTO>> outcome = new LinkedHashMap<>();
+        outcome.put("succeeded", succeeded);
+        outcome.put("failed", failed);
+        return outcome;
+
+    }
+
 }
